A topic list holds its topics together with an offset, a has-more flag and a total, but it has no way to take in another page as a whole. Callers must add the topics and copy the three paging values themselves; a forgotten one leaves the list and its paging out of step, and a topic that comes back on the next page appears twice. The list should be able to grow by a following page and to be replaced by a refetched first page, without repeats. Growing should report how many topics came in, replacing whether anything changed. Existing behaviour, including parcelling, stays as it is.

The list carries two things that belong together: the topics themselves, and the paging state in offset, hasMore and totalNumber. At present the only way to change that state is through three separate setters, and nothing ties them to the topics being added. The class knows how to be compared and parcelled as a unit, but not how to grow as one, although growing page by page is the reason the paging fields exist at all.

The cost falls on callers. The provider that loads topics copies the offset, the has-more flag and the total from the incoming list onto the one it keeps, one setter at a time. Any other code that pages through topics has to repeat that sequence correctly. If one call is missed, the compiler says nothing, and the list ends up with new topics and an old offset, or the other way round.

The second gap is overlap. Paging by offset over a list that can change between two requests means that a topic can slide from the end of one page to the start of the next. The inherited addAll appends whatever it is given, so the topic is then held twice. The list is the natural place to prevent this, because it has the held topics itself and can be handed the incoming page.

Take a list holding A, B and C with offset "3", hasMore true and totalNumber 5, and a next page of C, D and E with offset "6", hasMore false and totalNumber 5. Today addAll gives A, B, C, C, D, E, while the offset stays "3" and hasMore stays true until the setters are called. With appendPage the same input gives A, B, C, D, E, offset "6", hasMore false, and a return value of 2.

I return the count rather than a plain success flag because the added topics always sit at the end. A caller that wants to refresh only the new rows can work out the range from size() and that number. A count of 0 is still a meaningful answer: the page brought only known topics. In that case the paging state must still be taken over, otherwise the next request would start from the same offset again and the list could never get past a page that is entirely repeats.

A refreshed first page needs a different operation, since it should displace what is held instead of joining it. replaceWithPage does that and says whether anything differs. If the list holds A and B with offset "2", hasMore true and totalNumber 5, and the refetched page has exactly the same content, it returns false and touches nothing. If only totalNumber has become 6, it takes the new state and returns true. The comparison runs against the page with its repeats already dropped, so a page of A, A, B that has been taken in once counts as unchanged the second time.

To make that comparison I need the three paging fields checked without the elements, which is precisely the tail of equals. I would rather move that condition into hasSamePaging and let equals call it than write it twice, because a later paging field would otherwise have to be remembered in both places. The result of equals does not change: the same three comparisons run in the same order at the same point. The counterpart, adoptPaging, assigns the three fields together, so both new operations share one definition of what paging state is.

I considered overriding addAll so that every existing caller would get the filtering for free. That is too blunt. It would change what current callers receive, and a plain collection of topics has no paging state to take over. Separate operations leave every present call doing what it does now, and code such as the provider can move over when it suits.

For finding repeats I use contains rather than a hash set. It relies only on equality between topics, not on a matching hashCode, and pages are probably short enough that the linear scan does not matter. The limit is that a repeat is recognised only if Topic treats the two objects as equal. If its equality includes something that varies, such as a follow state, a topic whose state has changed between pages would count as new, and that still has to be checked in Topic.

The order of work inside the methods matters. The topics to add are gathered into a separate list before this one is touched, which covers two awkward inputs. Passing the list to itself is safe: appending finds nothing missing, and replacing does not read from a list it has just cleared. A null page fails while the topics are being gathered, so the held topics survive instead of being wiped halfway through. Repeats that are already in the list before an append are left alone, since removing them would shift positions a caller may be displaying.

Parcelling needs no new data. The offset, flag, total and elements describe a list grown from several pages just as well as a single one, so the fields and their order stay the same, and I only extend the comment in the constructor to say so. The new public methods carry no hotfix hook, like the one-line accessors beside them; the numbers such hooks take are probably assigned centrally, and I do not want to make one up.

Tests should pin the overlapping page above, including the order of topics and the returned 2, and a page made only of repeats, which must return 0 yet move the offset. For replacing, they should cover an identical page returning false, a page differing only in totalNumber returning true, a page with an internal repeat, and the list passed to itself. A check that equals still tells apart two lists differing in just one paging field guards the extraction, and a parcel round trip after an append confirms that the rebuilt list keeps its paging state.

@@ -3,7 +3,9 @@
  * flag and a total count) and can be sent through an Android Parcel. writeToParcel writes the
  * three paging fields and then the elements, and the Parcel constructor reads them back in that
  * order into this same list. Equality adds the paging fields to ArrayList's element-by-element
- * comparison.
+ * comparison. appendPage takes in the page that follows the topics held so far, and
+ * replaceWithPage puts a first page in the place of everything held; both move the topics and the
+ * paging state together and leave out repeated topics.
  */
 package com.ss.android.homed.pu_feed_card.topic.bean;
 
@@ -15,6 +17,8 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class TopicList extends ArrayList<Topic> implements Parcelable {
@@ -22,6 +26,8 @@
     // Hook used by the hotfix framework to redirect method calls
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Paging state, which belongs to the page taken in last. A new field here also has to go into
+    // hasSamePaging and adoptPaging.
     private String offset;
     private boolean hasMore;
     private int totalNumber;
@@ -50,7 +56,8 @@
 
     public TopicList(Parcel parcel) {
         // offset, hasMore, totalNumber and then the list elements are read, in the same order
-        // writeToParcel writes them.
+        // writeToParcel writes them. They describe the list as a whole, so one that was grown with
+        // appendPage can go on from the same offset after it has been rebuilt here.
         offset = parcel.readString();
         hasMore = parcel.readByte() != 0;
         totalNumber = parcel.readInt();
@@ -72,6 +79,31 @@
 
     public void setTotalNumber(int totalNumber) { this.totalNumber = totalNumber; }
 
+    // Adds the topics of the following page at the end, in the order of the page, leaving out those
+    // already held and repeats within the page. Returns how many topics were added.
+    public int appendPage(TopicList page) {
+        final List<Topic> newTopics = topicsMissingFrom(this, page);
+        addAll(newTopics);
+        // The paging state moves on even when the page brings nothing new, otherwise the next
+        // request would start from the same offset again.
+        adoptPaging(page);
+        return newTopics.size();
+    }
+
+    // Puts the topics and paging state of a first page in the place of everything held, leaving out
+    // repeats within the page. Returns false if that makes no difference to this list.
+    public boolean replaceWithPage(TopicList page) {
+        // Collected before clear, so that the page may even be this list itself.
+        final List<Topic> newTopics = topicsMissingFrom(Collections.<Topic>emptyList(), page);
+        if (super.equals(newTopics) && hasSamePaging(page)) {
+            return false;
+        }
+        clear();
+        addAll(newTopics);
+        adoptPaging(page);
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 68681);
@@ -86,9 +118,19 @@
         final TopicList topicList = (TopicList) o;
         // hashCode is inherited from ArrayList and hashes only the elements, which stays
         // consistent since equal lists share their elements.
-        return hasMore == topicList.hasMore
-                && totalNumber == topicList.totalNumber
-                && Objects.equals(offset, topicList.offset);
+        return hasSamePaging(topicList);
+    }
+
+    private boolean hasSamePaging(TopicList other) {
+        return hasMore == other.hasMore
+                && totalNumber == other.totalNumber
+                && Objects.equals(offset, other.offset);
+    }
+
+    private void adoptPaging(TopicList page) {
+        offset = page.offset;
+        hasMore = page.hasMore;
+        totalNumber = page.totalNumber;
     }
 
     @Override
@@ -108,4 +150,16 @@
         // the constructor expects.
         dest.writeList(this);
     }
+
+    // The topics of the page that are not in held, each of them once and in the order of the page.
+    // The result is a list of its own, so held may be changed afterwards.
+    private static List<Topic> topicsMissingFrom(List<Topic> held, List<Topic> page) {
+        final List<Topic> missing = new ArrayList<>();
+        for (Topic topic : page) {
+            if (!held.contains(topic) && !missing.contains(topic)) {
+                missing.add(topic);
+            }
+        }
+        return missing;
+    }
 }
